A live ride update does not say which ride or product it was observed for. An update emitted just before the user moves to another ride can still be merged into, or reset, the new ride's content. If only the product changes, updates keep being converted with the old product. Updates should affect content only while the ride and product they were observed for are still active, and a product change should start a fresh observation. The rule for resetting content should also live in one place. Existing code that builds an update from ride data alone must keep working.

The events side turns an active state into a `Pair` of product and ride id, observes that id, and wraps each converted update in `RideAction.UpdateRide`. The action holds only `rideData`. Once it leaves `observeRideUpdates`, the ride id and product behind it are gone, and the changes side has nothing to compare with the current state.

That matters because observing and merging are separate steps. `switchMap` ends the previous subscription when a new target arrives, but it cannot recall an action that has already been emitted. If such an action is merged after the state has moved to another ride, `updateModel` only asks whether the event is an `ActiveRideState` and then passes the data to `withRideData`.

Take content of type `Loaded.Pending.Confirmed` whose ride id is now "ride-2", and a late update observed for "ride-1". Under the present lines, if `shouldReplaceRide` is false, the content is copied with the `rideModel` of "ride-1", so a confirmed ride carries another ride's data. If it is true, the content of "ride-2" is reset and an `UpdateEffect` goes out for a ride the user has already left. `OfferedState.Selected` has the same trouble: it becomes `Solutions` with its own `rideId` but with the `ride` of the other observation.

The second gap is the product. `isSameRideState` compares the content type and the ride id, nothing else. Suppose the state goes from product A to product B while the type and "ride-1" stay the same. The two states count as equal, `distinctUntilChanged` drops the second one, and the running observation keeps calling `toRideModel` with product A for as long as it lives. The comment in `observeRideUpdates` even says that the product is the one selected when the observation began.

Both gaps come from the same missing idea: the target of an observation is a product together with a ride id, and nothing keeps hold of that target. I therefore replace the `Pair` with a small data class, `ObservedRide`, and let `UpdateRide` carry it. `toObservedRide` builds it from a state. `isSameRideState` uses it to decide when to restart, and the new `isObservedFor` uses it to decide whether an update still applies. With one definition on both sides, the restart rule and the merge rule cannot drift apart.

I considered comparing an id taken from `rideData` with the content's ride id instead. That would not cover the product, because a model converted for product A can still belong to the right ride. It would also depend on the model's id always matching the id passed to `observe`, which I would have to check. Carrying the observation target is exact and needs no such assumption.

With the new lines, the late "ride-1" update arrives with an `ObservedRide` for "ride-1" while the state yields one for "ride-2". They differ, so `updateModel` returns `changeRegistry.only(event)`: the state is unchanged and no effect is sent. In the product example, the change from A to B makes `isSameRideState` false, so the observation restarts and converts with product B. An update converted with product A that is still on its way is dropped for the same reason.

Dropping that product A update is only comfortable if the restarted observation delivers a value of its own. Whether `RideObserver.observe` emits the current ride on subscription has to be checked. The feature already leans on that behaviour, though, since a change of content type restarts the observation today with the same ride id. The comparison also relies on `ApiProduct` having sensible equality. If it compares by identity, an equal product loaded again would cause an extra restart, though not wrong data.

`UpdateRide` is a public type, so its shape needs care. `rideData` stays the first parameter, and `observedRide` comes second with a default of null. `UpdateEffect.create` reads only `action.rideData`, so the effect it builds is the same as before. Code that constructs `UpdateRide` from ride data alone still compiles, and `isObservedFor` treats a null target as applicable, so such an action is merged as it is today. The visible difference is that actions from the observer now also compare by their target.

The merge code needs reworking as well. The reset is written out four times, for `Ready`, `Pending`, `Selected` and `Solutions`, each time with the same `resetContent` call and the same `UpdateEffect.create(action)`. Adding a third outcome, dropping the update, on top of that would make the order of the decisions hard to see. I want `updateModel` to read as three steps: ignore an update for another target, reset the content if the update invalidates it, otherwise merge.

So the choice of arguments for `shouldReplaceRide` moves into `isReplacedBy`, and the inputs stay exactly as they are. `Ready` and `Selected` pass null as the old model, `Pending` passes its `rideModel`, and `Solutions` passes its `ride`. The loaded types keep reading `snapshot?.metadata` and the offered ones `snapshot.metadata`. Every other subtype gives false, which preserves the current treatment of `Unavailable` and `OfferedState.Loading`: they keep the state and never reset. `withRideData` is then left with the merging alone, and its `Ready` branch begins with the check for an update that has nothing to merge.

Content that is neither `Loaded` nor `OfferedState` deserves a look. The filter removes such states before `switchMap`, so an observation of the last active ride can go on while that content is in place. I leave that as it is. Its updates now fail the target check, because the content gives no ride id while the observed one is never null, and the result is still the unchanged state. A null id on active content still fails in `requireNotNull` with the same message as today.

I do not put the check in the events stream, for instance as a filter on the latest state before emitting. That would narrow the window but leave it open, since the state could still change between the filter and the merge. `updateModel` receives the very event that the action is applied to, so the comparison there is made against the right state.

Tests should pin down the late update first: `Pending.Confirmed` for "ride-2" with an update observed for "ride-1" must come back unchanged and without an effect, including when the data would otherwise cause a reset. A matching target must still reset or merge for each of the four subtypes. A further case should change only the product and expect a second call to `observe` whose updates use the new product. The last one should build `UpdateRide` without a target and expect it to be merged as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps the active ride in the knot state in step with live updates from the RideObserver. The
  * events side watches the state stream, takes the product and ride id from an active content and
- * observes that id, turning each update into a RideAction.UpdateRide. The changes side merges that
- * action by branching on the ProductSelectionContent subtype: it either resets the content with an
- * UpdateEffect, keeps the state, or stores the new RideModel.
+ * observes that id, turning each update into a RideAction.UpdateRide that carries both. The changes
+ * side keeps the state when the update was observed for another ride or product. Otherwise it
+ * either resets the content with an UpdateEffect or merges the new RideModel by branching on the
+ * ProductSelectionContent subtype.
  */
 package app.announcement
 
@@ -54,42 +55,45 @@
         events: EventsBuilder<Any>,
     ) = events.source {
         // Only Loaded or OfferedState content passes. States that isSameRideState counts as equal
-        // are dropped, so a change keeping both content type and ride id does not restart the
-        // observation; switchMap ends the previous subscription when a new pair arrives.
+        // are dropped, so only a change of content type, product or ride id restarts the
+        // observation; switchMap ends the previous subscription when a new ObservedRide arrives.
         knot.state
             .ofType(ActiveRideState::class.java)
             .filter { isActiveRide(it) }
             .distinctUntilChanged { previousState, newState ->
                 isSameRideState(previousState, newState)
             }
-            .map(::toRideIdPair)
+            .map(::toObservedRide)
             .switchMap(::observeRideUpdates)
     }
 
     private fun observeRideUpdates(
-        pair: Pair<ApiProduct, String?>,
+        observedRide: ObservedRide,
     ): ObservableSource<RideAction.UpdateRide> {
-        // The product is captured with the id, so every update is converted with the product
-        // selected when this observation began.
-        val (selectedProduct, maybeRideId) = pair
-
         // The filter upstream limits content to the kinds rideId() reads, so null here comes from
         // the content's own id; requireNotNull then throws IllegalArgumentException.
-        val rideId = requireNotNull(maybeRideId) {
+        val rideId = requireNotNull(observedRide.rideId) {
             "Cannot observe ride because ride ID is null - an unexpected value"
         }
 
+        // Every update is converted with the observed product and carries the observed ride, so
+        // the changes side can tell whether it still applies.
         return rideObserver
             .observe(rideId)
             .map { solutionUpdate ->
-                RideAction.UpdateRide(solutionUpdate.toRideModel(selectedProduct))
+                RideAction.UpdateRide(
+                    rideData = solutionUpdate.toRideModel(observedRide.product),
+                    observedRide = observedRide,
+                )
             }
     }
 
     /**
-     * Pairs the state's product with the ride id read from its content.
-     */
-    private fun toRideIdPair(state: ActiveRideState) = state.product to state.content.rideId()
+     * Takes the state's product and the ride id read from its content. Both the restart of an
+     * observation and the check of its updates compare this value.
+     */
+    private fun toObservedRide(state: ActiveRideState) =
+        ObservedRide(product = state.product, rideId = state.content.rideId())
 
     private fun isActiveRide(state: ActiveRideState) =
         state.content is ProductSelectionContent.Loaded ||
@@ -99,7 +103,7 @@
         previousState: ActiveRideState,
         newState: ActiveRideState,
     ) = previousState.content.type == newState.content.type &&
-        previousState.content.rideId() == newState.content.rideId()
+        toObservedRide(previousState) == toObservedRide(newState)
 
     private fun registerChanges(
         changeRegistry: ChangeBuilder<RideEvent, Any, Any>,
@@ -112,22 +116,31 @@
     }
 
     /**
-     * Only an ActiveRideState is merged; any other event goes back in Effect.WithAction with null
-     * as its second argument.
+     * An update for an ActiveRideState is dropped if it was observed for another ride or product,
+     * resets the content if it invalidates it, and is merged otherwise. Any other event goes back
+     * in Effect.WithAction with null as its second argument.
      */
     private fun updateModel(
         changeRegistry: ChangeBuilder<RideEvent, Any, Any>,
         event: RideEvent,
         action: RideAction.UpdateRide,
     ): ChangeResult<RideEvent, Any> = when (event) {
-        is ActiveRideState -> event.content.withRideData(changeRegistry, event, action)
+        is ActiveRideState -> when {
+            !action.isObservedFor(event) -> changeRegistry.only(event)
+
+            event.content.isReplacedBy(action.rideData) -> changeRegistry.plus(
+                model = event.copy(content = resetContent(event.content)),
+                effect = UpdateEffect.create(action),
+            )
+
+            else -> event.content.withRideData(changeRegistry, event, action)
+        }
         else -> Effect.WithAction(event, null)
     }
 
     /**
-     * Every reset path checks shouldReplaceRide first and returns resetContent plus
-     * UpdateEffect.create(action); Unavailable, OfferedState.Loading and any unlisted subtype keep
-     * the state unchanged.
+     * Merges an update that updateModel has neither dropped nor answered with a reset;
+     * Unavailable, OfferedState.Loading and any unlisted subtype keep the state unchanged.
      */
     private fun ProductSelectionContent.withRideData(
         changeRegistry: ChangeBuilder<RideEvent, Any, Any>,
@@ -136,19 +149,6 @@
     ): ChangeResult<RideEvent, Any> = when (this) {
         is ProductSelectionContent.Loaded.Ready -> {
             when {
-                // With oldRideModel null, lostRideOptions is always false, so only a pending offer
-                // or a stale ride resets Ready content.
-                shouldReplaceRide(
-                    oldRideModel = null,
-                    newRideModel = action.rideData,
-                    rideMetadata = snapshot?.metadata,
-                ) -> {
-                    changeRegistry.plus(
-                        model = loadedRideState.copy(content = resetContent(loadedRideState.content)),
-                        effect = UpdateEffect.create(action),
-                    )
-                }
-
                 // An update that is not a fixed choice and has no solutions carries nothing to
                 // merge.
                 action.rideData.kind !is SolutionKind.Chosen.Fixed && action.rideData.solutions.isEmpty() -> {
@@ -192,99 +192,72 @@
         is ProductSelectionContent.Loaded.Unavailable -> changeRegistry.only(loadedRideState)
 
         is ProductSelectionContent.Loaded.Pending -> {
-            when {
-                // Pending compares against its own rideModel, so losing ride options resets it
-                // too.
-                shouldReplaceRide(
-                    oldRideModel = rideModel,
-                    newRideModel = action.rideData,
-                    rideMetadata = snapshot?.metadata,
-                ) -> {
-                    changeRegistry
-                        .plus(
-                            model = loadedRideState.copy(
-                                content = resetContent(loadedRideState.content),
-                            ),
-                            effect = UpdateEffect.create(action),
-                        )
-                }
-
-                else -> {
-                    // The when compiles without else, so Confirming and Confirmed are the only
-                    // Pending subtypes; each is copied separately to swap in the new rideModel.
-                    val updatedPendingContent = when (this) {
-                        is ProductSelectionContent.Loaded.Pending.Confirming ->
-                            copy(rideModel = action.rideData)
-                        is ProductSelectionContent.Loaded.Pending.Confirmed ->
-                            copy(rideModel = action.rideData)
-                    }
-
-                    changeRegistry.only(loadedRideState.copy(content = updatedPendingContent))
-                }
+            // The when compiles without else, so Confirming and Confirmed are the only Pending
+            // subtypes; each is copied separately to swap in the new rideModel.
+            val updatedPendingContent = when (this) {
+                is ProductSelectionContent.Loaded.Pending.Confirming ->
+                    copy(rideModel = action.rideData)
+                is ProductSelectionContent.Loaded.Pending.Confirmed ->
+                    copy(rideModel = action.rideData)
             }
+
+            changeRegistry.only(loadedRideState.copy(content = updatedPendingContent))
         }
 
         is ProductSelectionContent.OfferedState.Loading -> changeRegistry.only(loadedRideState)
 
-        is ProductSelectionContent.OfferedState.Selected -> when {
-            // Selected has no ride to compare; unless reset, it becomes Solutions with the new
-            // ride and its own fields.
-            shouldReplaceRide(
-                oldRideModel = null,
-                newRideModel = action.rideData,
-                rideMetadata = snapshot.metadata,
-            ) -> {
-                changeRegistry.plus(
-                    model = loadedRideState.copy(content = resetContent(loadedRideState.content)),
-                    effect = UpdateEffect.create(action),
-                )
-            }
-
-            else -> {
-                changeRegistry.only(
-                    loadedRideState.copy(
-                        content = ProductSelectionContent.OfferedState.Solutions(
-                            snapshot = snapshot,
-                            area = area,
-                            rideId = rideId,
-                            ride = action.rideData,
-                            product = product,
-                            endpoints = endpoints,
-                        ),
-                    ),
-                )
-            }
-        }
-
-        is ProductSelectionContent.OfferedState.Solutions -> when {
-            shouldReplaceRide(
-                oldRideModel = ride,
-                newRideModel = action.rideData,
-                rideMetadata = snapshot.metadata,
-            ) -> {
-                changeRegistry.plus(
-                    model = loadedRideState.copy(content = resetContent(loadedRideState.content)),
-                    effect = UpdateEffect.create(action),
-                )
-            }
-
-            else -> {
-                changeRegistry.only(
-                    loadedRideState.copy(
-                        content = ProductSelectionContent.OfferedState.Solutions(
-                            snapshot = snapshot,
-                            area = area,
-                            rideId = rideId,
-                            ride = action.rideData,
-                            product = product,
-                            endpoints = endpoints,
-                        ),
-                    ),
-                )
-            }
-        }
+        // Selected has no ride yet; it becomes Solutions with the new ride and its own fields.
+        is ProductSelectionContent.OfferedState.Selected -> changeRegistry.only(
+            loadedRideState.copy(
+                content = ProductSelectionContent.OfferedState.Solutions(
+                    snapshot = snapshot,
+                    area = area,
+                    rideId = rideId,
+                    ride = action.rideData,
+                    product = product,
+                    endpoints = endpoints,
+                ),
+            ),
+        )
+
+        is ProductSelectionContent.OfferedState.Solutions -> changeRegistry.only(
+            loadedRideState.copy(
+                content = ProductSelectionContent.OfferedState.Solutions(
+                    snapshot = snapshot,
+                    area = area,
+                    rideId = rideId,
+                    ride = action.rideData,
+                    product = product,
+                    endpoints = endpoints,
+                ),
+            ),
+        )
 
         else -> changeRegistry.only(loadedRideState)
+    }
+
+    /**
+     * An update can be merged after the state has moved on, so its observed ride is compared with
+     * the state it is about to change. An update without an observed ride applies to any state.
+     */
+    private fun RideAction.UpdateRide.isObservedFor(state: ActiveRideState) =
+        observedRide == null || observedRide == toObservedRide(state)
+
+    /**
+     * Ready and Selected have no old RideModel to compare, so only a pending offer or a stale ride
+     * resets them; Pending and Solutions are also reset when their ride options are lost. Any other
+     * content is never reset.
+     */
+    private fun ProductSelectionContent.isReplacedBy(newRideModel: RideModel) = when (this) {
+        is ProductSelectionContent.Loaded.Ready ->
+            shouldReplaceRide(null, newRideModel, snapshot?.metadata)
+        is ProductSelectionContent.Loaded.Pending ->
+            shouldReplaceRide(rideModel, newRideModel, snapshot?.metadata)
+        is ProductSelectionContent.OfferedState.Selected ->
+            shouldReplaceRide(null, newRideModel, snapshot.metadata)
+        is ProductSelectionContent.OfferedState.Solutions ->
+            shouldReplaceRide(ride, newRideModel, snapshot.metadata)
+        else -> false
     }
 
     // True when the updated ride invalidates the current content, which then gets reset.
@@ -333,9 +306,19 @@
             !newRideModel.solutions.hasDrtSolution()
 
     /**
+     * The target of one observation: the ride id being observed and the product its updates are
+     * converted with.
+     */
+    data class ObservedRide(val product: ApiProduct, val rideId: String?)
+
+    /**
      * UpdateRide is its single subtype, built by observeRideUpdates and merged by updateModel.
+     * With observedRide set, it only affects a state with that same product and ride id.
      */
     sealed class RideAction {
-        data class UpdateRide(val rideData: RideModel) : RideAction()
+        data class UpdateRide(
+            val rideData: RideModel,
+            val observedRide: ObservedRide? = null,
+        ) : RideAction()
     }
 }
